The bottom sheet button row tracks its buttons by their place in the list, although every entry carries an id. When the entries change while the sheet is open, a press in progress or other button state can end up on a neighbouring action, and a scrolled row shifts under the user.

Each button should stay tied to its own entry when others are added, removed or reordered. The row should also hold its scroll position on the button at its leading edge, even if an entry is inserted before that button. Lists with repeated ids must still display.

The row passes only the list to itemsIndexed, so LazyRow falls back to the index as the identity of each item. That is harmless while the list never changes. Once the list does change, whatever Compose remembers for an item belongs to a slot in the row and not to the entry drawn there, even though BottomSheetButtonData has an id that could tell the entries apart.

Take three entries with ids 1, 2 and 3, where 1 and 2 are REGULAR, and remove the first. Today the items are identified as 0, 1 and 2 before the removal and as 0 and 1 after it. Entry 2 moves into slot 0, takes the same REGULAR branch as the entry that left, and so inherits its composition. If the finger was down on entry 1 at that moment, the press state probably survives, and the release could then run the handler of entry 2. I say probably because that depends on how the Button variants handle clicks. Where the type in a slot changes, the when picks another branch and the old state is dropped, so the fault only appears between neighbours of the same type.

The scroll position has the same cause. LazyRow remembers its first visible item, and without a key it can only hold on to the index. Removing an entry to the left of the visible area therefore slides every visible button along by one. With a key, LazyRow looks for the item that was first and keeps it in place.

The obvious fix is to use the id directly as the key, but LazyRow throws an IllegalArgumentException when it meets the same key twice. Today a list with repeated ids displays without trouble, because nothing in the itemsIndexed call reads the id. I cannot assume that every caller keeps its ids unique, so a plain id key could turn a working sheet into a crash. Adding the index to the id would avoid the crash, but the key would then change whenever an entry moves, which brings the original problem back.

So I combine the id with the number of earlier entries that share it. In the example the keys are "1-0", "2-0" and "3-0", and after the first entry is removed they are "2-0" and "3-0", so entries 2 and 3 keep their own state. A list with ids 1 and 1 gives "1-0" and "1-1", which are distinct. Entries that share an id can still swap state among themselves if one of them is removed, but the ids give no means to do better, and the other buttons are unaffected. The keys are strings because lazy layouts on Android need keys that can be stored in a Bundle.

I compute the keys inside the LazyRow content lambda, next to the itemsIndexed call. If a caller passes a snapshot-backed list, a change to it re-runs that lambda, and the keys and items are rebuilt together. Holding the keys in a remember block keyed on the list would risk a stale key list if the same list instance were modified in place, and a lookup by index could then run past its end. The work is one pass over the entries of a button row, so caching would gain little.

One consequence is visible to users. If an entry is inserted in front of the first visible button, the row stays on that button and the new one sits to its left, reachable by scrolling. Today it would simply appear at the start. That follows from keeping the user's place, and I think it is the right behaviour for a row of actions. The order of the buttons and the choice of variant by type stay as they are.

A test should pin down three things: that removing the first of two REGULAR entries does not hand its state to the second, that a scrolled row keeps its leading button when an earlier entry goes away, and that repeated ids compose without an exception. I also want a preview with two entries sharing an id, since that is the case a later switch to a bare id key would break. The file comment should mention the id too, because the row now relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of small buttons, one for each entry in the given list. Each
- * entry supplies its own text, icon resource, type and click handler. The entry's type only
- * decides which Button variant draws it.
+ * entry supplies its own id, text, icon resource, type and click handler. The id ties a button to
+ * its entry when the list changes, and the type only decides which Button variant draws it.
  */
 package com.garritix.ui.composables.bottomsheet.components
 
@@ -29,9 +29,13 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The index is ignored and no key is given, so items are tracked by their position in the
-        // list.
-        itemsIndexed(buttons) { _, button ->
+        // The keys are built here, together with the items, so that both always match the same
+        // list. Each button then follows its entry when others are added, removed or moved.
+        val keys = buttonKeys(buttons)
+        itemsIndexed(
+            items = buttons,
+            key = { index, _ -> keys[index] }
+        ) { _, button ->
             when (button.type) {
                 BottomSheetButtonType.REGULAR -> {
                     // Both branches use the same small size, left-aligned icon, painter and
@@ -55,6 +59,18 @@
                 }
             }
         }
+    }
+}
+
+// Returns one key per entry, in list order. LazyRow rejects duplicate keys, so the id is followed by
+// the number of earlier entries that share it. Strings can be saved in a Bundle, as keys must be.
+private fun buttonKeys(buttons: List<BottomSheetButtonData>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return buttons.map { button ->
+        val id = button.id.toString()
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$id-$earlier"
     }
 }
 
@@ -88,3 +104,20 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomSheetButtonsRepeatedIdPreview() {
+    // Both entries share an id and must still be drawn as two separate buttons.
+    BottomSheetButtons(
+        buttons = List(2) {
+            BottomSheetButtonData(
+                id = 1,
+                text = "Test",
+                type = BottomSheetButtonType.REGULAR,
+                iconResId = R.drawable.ic_edit_tools,
+                onClick = {}
+            )
+        }
+    )
+}
